The share screen's fetch code tangles three jobs inside nested anonymous listeners: it builds the loading dialog, parses the ShareApp response and dismisses the dialog, and it assembles the share intent. The dialog dismissal appears in three branches, two of them only because parsing and dismissing share one try/catch. The parsing rule (take "status" from the first array element) cannot be exercised without a network round trip. Untangle this so parsing, dialog setup and intent building each have one home. Behaviour must stay exactly as today, including what is shared before a response arrives.

Today fetchShareText opens by building a ProgressDialog inline, setting its title and message and showing it. It then queues a Volley StringRequest whose success listener holds a try block. That block parses the body as a JSONArray, takes element 0 and reads its "status" string into shareText. The dialog is dismissed inside the try on success and again in the catch. The error listener dismisses it a third time. The share button's click listener builds an ACTION_SEND intent by hand from shareText and hands it to a chooser with an empty title.

The awkward part is the success listener. Parsing and dialog handling sit in the same try/catch. The only reason dismiss is written twice there is that the parse can throw before the first dismiss runs. The rule that defines what gets shared, "status" of the first array element, is buried in an anonymous class. It can only be reached by getting Volley to deliver a response. The click listener has a similar, smaller problem: the intent construction is inlined into UI wiring, even though its contents depend only on shareText.

I want to pull the parsing into a static method, parseShareText(String), that takes the raw response. It returns the "status" string, or null when the body is not a JSON array, the array is empty, or the first element has no "status". It keeps the existing e.printStackTrace() in its catch, so failures are still logged as before. The listener then calls it, assigns the result only when it is non-null, and dismisses the dialog exactly once. That removes the try/catch from the listener entirely. The error listener keeps its single dismiss, because that path is a different one: Volley calls it when the request itself fails.

Assigning only on a non-null result matters for exact equivalence. Today a failed parse leaves shareText untouched, because the exception fires before the assignment. If I assigned the method's result unconditionally, a failed parse would write null over whatever shareText held. fetchShareText runs once from onCreate, so shareText is null at that point anyway, but I don't want the new shape to depend on that. With the guard, a failed parse leaves the field as it was in every case, not just the first call.

One subtle case needs checking: a "status" that holds JSON null. getString on a JSON null returns the text "null" rather than a Java null. That is what the current code stores too. So the non-null guard does not change which values reach shareText, and it only filters out the failure cases the catch used to swallow.

The dialog construction moves into showProgressDialog(), which returns the shown dialog. fetchShareText keeps its final local, now initialised from that call, so the anonymous listeners can still capture it. The title "Please Wait" and message "Loading Product..." stay character for character. I considered promoting the dialog to a field so the listeners would not need the final local. That changes its lifetime and adds state the activity does not otherwise need, so the local stays.

The intent construction moves into buildShareIntent(). It sets ACTION_SEND, puts shareText as EXTRA_TEXT, sets "text/plain" and returns the intent. The click listener shrinks to one startActivity call that wraps it in Intent.createChooser with the same empty title. The existing comment that shareText is read at tap time becomes part of the helper's doc. It stays true, because the helper reads the field when it is called, and it is called from onClick. So a tap before a successful response still sends a null extra, exactly as the header comment describes. I am not changing that, since the task asks for no behaviour change.

I keep parseShareText package-private and static, not private. It depends only on its argument, so a test in the same package can call it directly without an activity or a request queue. The helpers that touch the activity, showProgressDialog and buildShareIntent, stay private. The existing fields requestQueue, request, shareText and skey keep their names and visibility, in case tests in the package look at them. The callers only start the activity through an explicit Intent and check the component class name, and neither depends on any of this.

Placement: showProgressDialog goes just above fetchShareText, since that is its only caller. parseShareText and buildShareIntent go at the end of the class, after onCreate, so the flow of the activity still reads top to bottom. The doc on fetchShareText needs a correction. It says the dialog is dismissed "once shareText is set, or when the request or the parsing fails". With the new shape the dialog is dismissed once the response has been handled, whether or not the parse produced a value, or when the request fails. I reword it to that. The inline comment about "[]" also has to follow the change, because there is no catch in the listener to mention any more. It now says that an empty array gives null and shareText keeps its value.

Here are two concrete inputs. For a body of [{"status":"Try the app"}], the current code sets shareText to "Try the app" and dismisses the dialog inside the try. The new code gets "Try the app" back from parseShareText, assigns it and dismisses once. For a body of [], the current getJSONObject(0) throws, the catch prints the trace and dismisses, and shareText stays null. The new parseShareText catches the same exception, prints it and returns null. The listener skips the assignment and dismisses, so shareText stays null. A body that is not JSON at all, such as an HTML error page, follows the same path as [] in both versions.

No new imports are needed. JSONArray, JSONObject, Intent and ProgressDialog are already imported. The catch in parseShareText keeps catching Exception, matching the current breadth, so nothing that used to be swallowed starts escaping into Volley's delivery thread.

A test should pin down parseShareText: a well-formed single-element array returns its "status". An empty array returns null. A non-array body returns null. An object missing "status" returns null. A multi-element array returns the first element's value, not a later one. If the project's unit tests use Robolectric, which the existing activity test probably does, org.json is real there and these assertions can run on the JVM. Otherwise that setup still has to be checked before relying on them. A second test could tap the share button before any response and assert that the chooser's inner intent carries a null EXTRA_TEXT and type text/plain. That would guard the tap-time behaviour through the refactor.

@@ -45,15 +45,24 @@
     String skey;
 
     /**
+     * Shows the loading dialog that stays up while the share text is fetched.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Loading Product...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Posts skey to ShareApp. shareText becomes the "status" value of the first element in the
-     * JSON array. The dialog is dismissed once shareText is set, or when the request or the parsing fails.
+     * JSON array. The dialog is dismissed once the response has been handled, whether or not it
+     * held a share text, or when the request fails.
      */
     private void fetchShareText() {
         // A final local variable, so the anonymous listeners below can dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Loading Product...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
 
         requestQueue = Volley.newRequestQueue(this);
 
@@ -61,18 +70,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONArray responseArray = new JSONArray(response);
-                            // An empty array such as "[]" makes getJSONObject(0) throw, so the
-                            // catch dismisses the dialog and shareText stays null.
-                            JSONObject object = responseArray.getJSONObject(0);
-                            shareText = object.getString("status");
-
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
+                        String parsed = parseShareText(response);
+                        // An empty array such as "[]" gives null, so shareText keeps its value.
+                        if (parsed != null) {
+                            shareText = parsed;
                         }
+                        progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -109,13 +112,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // Reads shareText at tap time rather than when the listener was set.
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                intent.setType("text/plain");
                 // The chooser is given an empty title.
-                startActivity(Intent.createChooser(intent, ""));
+                startActivity(Intent.createChooser(buildShareIntent(), ""));
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +123,32 @@
             }
         });
     }
+
+    /**
+     * Returns the "status" value of the first element of the JSON array in response, or null when
+     * the response is not a JSON array, the array is empty, or its first element has no "status".
+     */
+    static String parseShareText(String response) {
+        try {
+            JSONArray responseArray = new JSONArray(response);
+            // An empty array such as "[]" makes getJSONObject(0) throw, so the catch returns null.
+            JSONObject object = responseArray.getJSONObject(0);
+            return object.getString("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plain-text send intent. Reads shareText when called, that is at tap time rather
+     * than when the listener was set, so it carries a null extra until a response has been parsed.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
